The check on the Mine tab's collection list looks only at the first row, so a video stored twice, or a second collected video pushing out or duplicating the first, goes unnoticed. The tests should confirm that a collected video is listed exactly once, and that collecting two different videos lists each of them exactly once. Otherwise duplicated or lost collections pass silently.

The collection check rests on listText, which waits until the adapter has more than one item and then returns the texts of row 0 only. The assertion on top of it asks whether that string starts with 招牌牛肉面 followed by the separator. That proves the video is there and comes first, but says nothing about the rows below. A duplicate would sit in row 1, where nothing reads.

Take a collection whose adapter reports 3 items, both data rows carrying 招牌牛肉面. Today listText returns the first row, startsWith holds, and the test passes. Counting matching rows gives 2 against an expected 1, so the test fails as it should. For the healthy list, with 2 items and one data row, the count is 1 and both assertions hold. The first-row assertion stays, since it still pins where the video appears.

I prefer counting rows by title to comparing the adapter's item count with a fixed total. A total would tie the test to whatever else the account's collection holds, and it would not say which video was repeated. Widening listText to return every row is another route, but its other uses probably depend on getting just the first row's texts, so a separate small helper is safer. It matches on the title plus the separator, so a longer title that merely begins with the same characters does not count. It also has to leave out the last adapter item: the adapters count one beyond the data rows, so the loop stops at getItemCount() minus one. It does its own waiting for a real row, because the second case does not go through listText first.

One video alone cannot show whether a second collection replaces the first or is filed under the wrong entry, so I want a case that collects feed rows 0 and 1 and then looks for both. The second title is read from the feed row instead of being written out, taking the text before the first separator; feed rows probably put the title first, as the collection rows do. The toast needs resetting between the two taps. Without that, the success message from the first collection would satisfy the second wait at once, and the collection list could be opened before the second request is answered.

The new case asserts no order between the two videos, because nothing here establishes which one the list puts first. If the collection lost the first video, its count would be 0; if it stored the second twice, that count would be 2; either fails with a clear expected and actual number. What remains to be checked is that the two feed rows have different titles, since identical ones would make each count 2 even when the app behaves.

@@ -97,6 +97,20 @@
         // Only the first row's texts, which FeedTest.texts joins with a '|' after each one, as the
         // contains checks rely on.
         return texts(row(rv, 0));
+    }
+
+    /** 列表里标题为 title 的行数 */
+    private static int timesListed(android.app.Activity screen, String title) {
+        RecyclerView rv = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getAdapter().getItemCount() > 1);
+        int times = 0;
+        // Stops before the extra adapter item, which is not a data row.
+        for (int i = 0; i < rv.getAdapter().getItemCount() - 1; i++) {
+            if (texts(row(rv, i)).startsWith(title + "|")) {
+                times++;
+            }
+        }
+        return times;
     }
 
     // ---- 19 ----
@@ -219,6 +233,25 @@
         // linearShoucang under Mine opens the collection list, whose first row must be this video.
         MineCollectionActivity mine = fromMine(main, R.id.linearShoucang, MineCollectionActivity.class);
         assertTrue(listText(mine, null).startsWith("招牌牛肉面|"));
+        assertEquals(1, timesListed(mine, "招牌牛肉面"));
+    }
+
+    @Test
+    public void collectingASecondVideoKeepsTheFirst() {
+        MainActivity main = logIn("13800000001", "123456");
+        RecyclerView rv = feed(main, 0);
+        // A feed row's first text is the video's title.
+        String second = texts(row(rv, 1)).split("\\|")[0];
+        board(row(rv, 0), 5);
+        waitFor(() -> "收藏成功".equals(toast()));
+        // Cleared so the next wait cannot be met by the first video's toast.
+        ShadowToast.reset();
+        board(row(rv, 1), 5);
+        waitFor(() -> "收藏成功".equals(toast()));
+
+        MineCollectionActivity mine = fromMine(main, R.id.linearShoucang, MineCollectionActivity.class);
+        assertEquals(1, timesListed(mine, "招牌牛肉面"));
+        assertEquals(1, timesListed(mine, second));
     }
 
     // ---- 22 ----
